When this test fails it says very little about which element factory is at fault. An assertion failure prints only the marshalled XML. An exception thrown by a factory, or by writing or reading its element, escapes with no sign of which method was being tried. If the count of nil elements drifts from four, the failure shows only two numbers. Every failure should name the factory method, its parameter type, its element and the value it was given. The nil-count failure should list the elements that were written as nil.

The test walks every method of ObjectFactory that carries an XmlElementDecl. It picks a sample value for the method's first parameter type, invokes the factory, marshals the result through FeedTest.write, reads it back through FeedTest.read and compares. Types that sample does not know get null, and null makes the factory write xsi:nil. A plain int counts those nil cases, and the final assertEquals(4, nil) pins the count.

Diagnostics are thin in three spots. First, the assertion messages inside the loop are only the XML string. That shows the element, but not which Java method produced it, what parameter type it took, or whether it was handed null because sample did not recognise the type. The last point matters because sample's fallback is silent. If someone adds a factory taking, say, an Integer, that factory gets null, passes the xsi:nil checks and only shifts the nil count, a failure that looks unrelated to the real cause.

Second, create.invoke wraps anything the factory throws in an InvocationTargetException. Since the test method just declares throws Exception, the failure surfaces as that wrapper, with the real cause nested inside and no mention of which method of the loop was running. The same goes for an exception out of FeedTest.write or FeedTest.read. The same goes for the cast to JAXBElement if read returns something else. The stack trace points at the loop line and not at the factory.

Third, the closing count check. If a fifth nillable factory appears, the report is "expected:<4> but was:<5>". The maintainer then has to work out which element is new. The comment above it names the four expected ones, but the failure does not say which elements were actually counted.

My plan is to compute one label per iteration from create.getName(), the parameter type's simple name, declared.name(), and the value (or the word null). I will put that label at the front of every message in the loop, followed by the XML as today. I will split the invoke from the write and the read, each in its own try. A factory failure is rethrown as an AssertionError that carries the label and the unwrapped cause. A write or read failure is rethrown the same way, and the read failure includes the XML that could not be read. AssertionError keeps the original exception as its cause, so no stack trace is lost. The int counter becomes a list of element names collected in the nil branch. The final check then compares its size to four and prints the list as the message. The comment about counting has to change to say names are collected. The comment naming the four expected elements stays true.

I considered only catching InvocationTargetException and leaving write and read alone. But a marshalling failure for one element is just as anonymous today, so all three steps get context. I also considered making sample throw for unknown types. That would change which factories are exercised and would break the nillable complex ones, which rely on the null fallback. So instead the label just shows the parameter type and "given null", and an unexpected fallback becomes obvious.

Nothing checked today is dropped or loosened. The same three assertions run on the same values, and the count must still equal four. Only the texts that accompany a failure grow. xml and back are definitely assigned after their try blocks because each catch throws, so the later assertions compile unchanged. For a passing run the output is identical.

Take a factory over a BigDecimal whose marshalled text did not contain "19.99". Today the failure message is the bare XML. With the change it starts with the method name, "(BigDecimal) for <" plus the element name, then "> given 19.99", then the XML. If one more nillable factory existed, the end check would today read "expected:<4> but was:<5>". It would now read "elements written as nil: [...]" with all five names before the same expected and actual values. The order follows getDeclaredMethods, which is unspecified, so the list is only for reading and is not compared.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -37,9 +40,10 @@
     @Test
     public void eachElementFactoryWritesItsElementNilOrWithItsValue() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        // This counts factories given null. The final check pins the count to four, so a new
-        // nillable element factory changes that number.
-        int nil = 0;
+        // This collects, by element name, the factories given null, so a wrong count names them.
+        // The final check pins the count to four, so a new nillable element factory changes that
+        // number.
+        List<String> nil = new ArrayList<String>();
         for (Method create : ObjectFactory.class.getDeclaredMethods()) {
             XmlElementDecl declared = create.getAnnotation(XmlElementDecl.class);
             // Methods without an element declaration create plain objects and are covered by
@@ -47,23 +51,45 @@
             if (declared == null) {
                 continue;
             }
-            Object value = sample(create.getParameterTypes()[0]);
-            String xml = FeedTest.write(create.invoke(factory, value));
-            JAXBElement<?> back = (JAXBElement<?>) FeedTest.read(new StringReader(xml));
-            assertEquals(xml, declared.name(), back.getName().getLocalPart());
+            Class<?> type = create.getParameterTypes()[0];
+            Object value = sample(type);
+            // Every failure below opens with the factory, its parameter type, its element and the
+            // value it was given, so it names the one that broke.
+            String where = create.getName() + "(" + type.getSimpleName() + ") for <" + declared.name()
+                    + "> given " + (value == null ? "null" : value);
+            Object element;
+            try {
+                element = create.invoke(factory, value);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(where + ": factory threw " + e.getCause(), e.getCause());
+            }
+            String xml;
+            try {
+                xml = FeedTest.write(element);
+            } catch (Exception e) {
+                throw new AssertionError(where + ": writing failed: " + e, e);
+            }
+            JAXBElement<?> back;
+            try {
+                back = (JAXBElement<?>) FeedTest.read(new StringReader(xml));
+            } catch (Exception e) {
+                throw new AssertionError(where + ": reading back failed: " + e + "\n" + xml, e);
+            }
+            String message = where + "\n" + xml;
+            assertEquals(message, declared.name(), back.getName().getLocalPart());
             if (value == null) {
-                nil++;
-                assertTrue(xml, xml.contains("<" + declared.name() + " xsi:nil=\"true\""));
-                assertTrue(xml, back.isNil());
+                nil.add(declared.name());
+                assertTrue(message, xml.contains("<" + declared.name() + " xsi:nil=\"true\""));
+                assertTrue(message, back.isNil());
             } else {
                 // The value's toString must equal its lexical form. "19.99", 1234, "2026-12-10"
                 // and YES all do.
-                assertTrue(xml, xml.contains("<" + declared.name() + ">" + value + "</" + declared.name() + ">"));
-                assertEquals(xml, value, back.getValue());
+                assertTrue(message, xml.contains("<" + declared.name() + ">" + value + "</" + declared.name() + ">"));
+                assertEquals(message, value, back.getValue());
             }
         }
         // flags, update-type, iadd-properties and install-formats
-        assertEquals(4, nil);
+        assertEquals("elements written as nil: " + nil, 4, nil.size());
     }
 
 }
